The block-check result list always shows every item, passed or failed. On a long list, someone who only wants the checks that failed has to scroll past all the passed ones to find them.

The screen should be able to switch the list to showing failed checks only, and back to the full list, at any time. Rows the user has opened should stay open, on the right items, across the switch. If results change while only failures are shown, a normal refresh should bring the list up to date. Lists that never use this must behave exactly as today.

The adapter currently ties what is on screen directly to the backing list. getCount returns blockItemLst.size(), getItem returns blockItemLst.get(position), and getItemId returns the position itself. A row number and an index into the list are therefore the same thing, and nothing lets a screen ask for a subset. Since this is a list of check results, the obvious subset is the checks that did not pass.

CarTempBlockChainInfoActivity builds the adapter from a context and its blockItemLst and keeps it in a field. It could filter its own list and hand over a shorter one, but then it would have to keep two lists in step. It would also run into the expansion state, because the keys of expandedPositions match their rows only while no items are inserted or removed ahead of them. Taking passed items out of the list is exactly that kind of removal, so open rows would land on the wrong items. The adapter owns the expansion state, so the filter belongs there too.

I want a boolean, failedOnly, that is off by default, with a setter and a getter. While it is on, the adapter holds failedPositions, the indexes into blockItemLst of the items that did not pass, in list order. A small private method, toListPosition, turns a row on screen into an index in the list. With the filter off it returns the row unchanged, so the count, item and id come out as they do now and the constructor needs no new argument.

Keeping indexes rather than a second list of beans is what makes expansion work. The expanded flag is read with expandedPositions.get(position), so as long as position means the index in blockItemLst, an open item keeps its key whichever way the switch is set. In getView I rename the incoming parameter to row and derive a final local called position from it at the top. The lookups further down that use position then address the full list without being touched, and the local has to be final because the click listener created in that method probably captures it.

Take four items with statuses 1, 0, 1 and 2. Today getCount gives 4, getItem(1) gives the item with status 0, and getItemId(1) gives 1. With the filter on, failedPositions holds 1 and 3, so getCount gives 2, getItem(1) gives the item with status 2, and getItemId(1) gives 3. With the filter off again, all three answers are back to today's values.

Now suppose the user has opened the last item, so key 3 is true. With the filter on, that item sits in row 1, toListPosition(1) gives 3, and expandedPositions.get(3) is true, so it is bound open. Had the state been looked up by row, get(1) would be false and the item would appear closed. Opening it from there would set key 1, and back in the full list that would open the item with status 0 instead.

The stored indexes can go stale when the owner changes the list or a status. Working them out on each getCount or getItem call would avoid that, but it would walk the list again and again during scrolling. Instead I override notifyDataSetChanged to collect the indexes first and then call super, because that is the call an owner already has to make after changing the data. The setter goes through the same path, so there is one place where the indexes are built. With the filter off, that step only clears the list and returns.

Some edges need care. If every item passed, the filtered list has zero rows, which is correct, and any message for an empty list is up to the screen. Calling the setter with the value it already has returns early, so it causes no needless refresh. Anything other than a status of 1 counts as not passed. I believe the row's icon uses the same test, and I should check that so a row with a pass icon never turns up among the failures.

A few comments need to move with this. The note on expandedPositions should say its keys are positions in blockItemLst, since a position on screen can now be something else. The example about tapping row 3 holds only for the full list, so it should speak of item 3. The class description should mention the filter.

A test should pin down the four-item case above in both modes, including ids. It should also cover an item opened in the full list that is still open under the filter, and one opened under the filter that is open in the full list afterwards. A last case should change a failed item's status to 1 while the filter is on, call notifyDataSetChanged, and expect the count to drop by one.

@@ -4,7 +4,9 @@
  * with block time, height, data route, result text, remark and a nested list of hash keys. It then
  * applies the expanded state recorded for that position. Tapping the header toggles the detail
  * section and stores the new state in expandedPositions, which getView reads on the next bind, so
- * expansion survives scrolling and view recycling.
+ * expansion survives scrolling and view recycling. The list can be narrowed to the items that did
+ * not pass; rows on screen are then mapped back to their positions in the full list, so expansion
+ * also survives switching that filter.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.beldalin.brivaren.data.model.TempBlockItemBean;
 import com.beldalin.brivaren.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempBlockItemAdapter extends BaseAdapter {
@@ -31,10 +34,19 @@
 
     /**
      * Holds only expanded positions, and a missing key reads as false, so every row starts
-     * collapsed. Keys are list positions, so they match their rows only while no items are
-     * inserted or removed ahead of them.
+     * collapsed. Keys are positions in blockItemLst, not rows on screen, so they match their items
+     * only while no items are inserted or removed ahead of them.
      */
     private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /** When true, only items that did not pass the check are shown. */
+    private boolean failedOnly = false;
+
+    /**
+     * Positions in blockItemLst of the items that did not pass, in list order. Filled only while
+     * failedOnly is true.
+     */
+    private List<Integer> failedPositions = new ArrayList<Integer>();
 
     public TempBlockItemAdapter(Context context,List<TempBlockItemBean> blockItemLst){
         this.context = context;
@@ -43,17 +55,57 @@
 
     @Override
     public int getCount() {
-        return blockItemLst.size();
+        return failedOnly ? failedPositions.size() : blockItemLst.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blockItemLst.get(position);
+        return blockItemLst.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Switches between showing every item and showing only those that did not pass.
+     */
+    public void setFailedOnly(boolean failedOnly){
+        if(this.failedOnly == failedOnly){
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly(){
+        return failedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the list view is told, so it never reads a stale count.
+        collectFailedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFailedPositions(){
+        failedPositions.clear();
+        if(!failedOnly){
+            return;
+        }
+        for(int i = 0; i < blockItemLst.size(); i++){
+            // Only a status of 1 counts as passed.
+            if(blockItemLst.get(i).getChkStatus() != 1){
+                failedPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns a row on screen into its position in blockItemLst. */
+    private int toListPosition(int row){
+        return failedOnly ? failedPositions.get(row) : row;
     }
 
     class ViewHolder{
@@ -82,7 +134,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in blockItemLst, whichever rows are on show.
+        final int position = toListPosition(row);
         // Declared final so the click listener created below can reach this row's views.
         final ViewHolder holder;
 
@@ -138,8 +192,9 @@
         boolean expanded = expandedPositions.get(position);
         holder.blockItemLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.arrowImv.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
-        // For example, tapping row 3 stores put(3, true); after it scrolls away and back, get(3)
-        // is true and the row is rebuilt expanded with the up arrow.
+        // For example, tapping the row of item 3 stores put(3, true); after it scrolls away and
+        // back, or the filter is switched, get(3) is true and the row is rebuilt expanded with the
+        // up arrow.
         holder.showHiddenLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
